A node instance is meant to hold one candidate instance per state, but `addState` appends a copy even when that state is already held. The constructor that takes a vector also keeps whatever duplicates it is given. A state can then appear twice with different probabilities. A lookup finds only one copy, so lowering or resetting that copy can leave a stale twin that still ranks high and may even come first.

Each state should end up with exactly one instance, carrying the higher probability. Both the constructor and adding a state should keep that invariant. Lookups, resets and the most probable state then describe the same thing.

The class keeps a vector of `BNStateInstance` objects for one node. It keeps them sorted by descending probability, so `mostProbableState` can just take the first element. `findStateInstance` walks the vector and returns the first instance whose `state` equals the one asked for. The comment on `addOrCreate` speaks of "adding a new instance for it if absent". So both methods treat the vector as holding at most one instance per state. Nothing enforces that. `addState` clones its argument and appends it through `VUtils.add`, then sorts, and never looks at what is already there. The two-argument constructor stores the caller's vector as is and only sorts it.

Take states [A 0.6, B 0.4] and call `addState` with an A instance at 0.8. Today the result is [A 0.8, A 0.6, B 0.4]. A lookup for A returns the 0.8 copy, because sorting put it first. Suppose a caller looks A up and lowers it to 0.2. After the next sort the vector is [A 0.6, B 0.4, A 0.2]. The state the caller meant to demote is still the most probable one, through its stale twin. Setting A to 1 only touches one copy as well, and the other stays behind with an old value. Anyone iterating the inherited `states` field sees A counted twice. That is probably how the other classifier code reads it.

What I want is one instance per state, with the higher probability winning when two meet. For `addState` I look for a held instance of the same state before appending. If none exists, the clone goes in as today. If one exists, no second instance is added. The held instance takes the new probability only when that is higher. Then the vector is sorted as before. On the example, adding A at 0.8 gives [A 0.8, B 0.4], and adding A at 0.3 leaves [A 0.6, B 0.4] untouched. "Higher wins" matches the ordering that `mostProbableState` already relies on. It also means a weaker piece of evidence cannot pull a state down.

I do not reuse `findStateInstance` for the check. It takes a `BNState`, and I would rather not depend on how the `state` field of `BNStateInstance` is declared. A small private helper that compares `bnsi.state.equals(nsi.state)` uses the same equality `findStateInstance` uses. It compiles whatever the field's declared type is, because `equals` takes any object. The helper also skips the instance itself by identity. That costs nothing and keeps it safe if it is ever called with an instance that is already held.

The constructor needs the same guarantee, because its vector can already carry duplicates. It already sorts in place, and `Collections.sort` is stable. Assuming `ProbabilitySorter` orders by descending probability, as the header says, the first occurrence of each state after sorting is its most probable instance. So I sort first and then drop every later instance of a state already seen. That keeps the most probable object itself rather than copying a probability into a less probable one. No caller-owned instance has its probability changed, and the remaining order is still descending. No second sort is needed.

I considered merging in the constructor by writing the maximum probability into the first occurrence without sorting first. That would mutate the caller's objects more than today. It would also keep whichever object happened to come first, which is arbitrary.

The constructor already documents that the caller's vector is stored as is and reordered in place. Removing the duplicates in that same vector is the natural extension, and copying it would silently change the documented sharing. The cost is that the caller now also sees elements disappear from its vector, so I extend the constructor's comment to say so. The removal loop runs from the end towards the current index, so removing an element never skips the next one.

`addOrCreate` itself needs no code change. It finds the instance or calls `addState` with a fresh instance at 1, and with the invariant kept there is only one instance to reset. I add a sentence to its comment, a short comment on `findStateInstance` saying it returns the single instance for the state, and a line in the class header stating the invariant. The header's claim that added instances are cloned stays true. When a state is already held, nothing of the caller's goes in at all.

Edge cases: a null vector in the constructor goes through `sort`, which already returns early on null, and the merge step returns early too. An instance whose `state` is null would throw in the new equality checks, exactly as it already would in `findStateInstance`, so I leave that alone. Equal probabilities for the same state collapse to the earlier instance. Since both carry the same value, nothing observable depends on which one survives. `makeStatesLessProbable` and `sort` are unaffected.

As for callers, one template path probably looks an instance up with `findStateInstance` before calling `addState`. That path already avoids duplicates and sees no difference. Other callers only gain the invariant. `mostProbableState` still returns the first element, and the vector stays in descending order on every path that changed.

A test should pin down a few cases. The constructor given [A 0.3, B 0.5, A 0.7] should leave the caller's vector as [A 0.7, B 0.5], and the kept A should be the very object that carried 0.7. `addState` of a duplicate with a higher probability should raise the held instance without growing the vector, and with a lower probability it should change nothing. A reset through `addOrCreate` after such an add should leave one instance at 1. A lookup followed by lowering should let another state become the most probable.

@@ -2,7 +2,8 @@
  * Holds one classifier node together with its candidate state instances, kept in descending
  * probability order so that the first entry is the most probable. Every path that adds a state or
  * resets one to 1 sorts the vector again. Added instances are cloned, so the vector never holds
- * the caller's object.
+ * the caller's object. Each state has at most one instance: adding a state that is already held
+ * keeps the single held instance, with the higher of the two probabilities.
  */
 package onyx.function.classifier.conceptmodel;
 
@@ -18,19 +19,28 @@
     public BNNodeInstance (BNNode n) { node = n; }
     /**
      * The given vector is stored as is and sorted in place, so the caller sees its order change.
+     * Later instances for a state that is already held are then removed from it, so only the most
+     * probable instance of each state remains.
      */
     public BNNodeInstance (BNNode n, Vector states) { 
 	node = n; 
 	this.states = states; 
 	sort();
+	mergeDuplicates();
     }
 
 
     public BNNode getNode () { return (BNNode)node; }
 
 
+    /**
+     * Adds a copy of the given instance. When an instance for the same state is already held, no
+     * second one is added; the held instance takes the given probability if that is higher.
+     */
     public void addState (BNStateInstance nsi) {
-	states = (Vector)VUtils.add(states, nsi.clone()); 
+	BNStateInstance esi = findSameState(nsi);
+	if (esi == null) states = (Vector)VUtils.add(states, nsi.clone()); 
+	else if (nsi.probability > esi.probability) esi.probability = nsi.probability;
 	sort();
     }
 
@@ -39,6 +49,7 @@
     }
 
     /** Sets the given state's probability to 1, adding a new instance for it if absent.
+     * As each state has at most one instance, no stale copy of the state is left behind.
      */
     public void addOrCreate (BNState state) {
 	BNStateInstance si = findStateInstance(state);	
@@ -67,6 +78,21 @@
 	    Collections.sort(states, new BNStateInstance.ProbabilitySorter());
     }
 
+    /**
+     * Removes every instance whose state equals that of an earlier one. Called right after a
+     * sort, so the instance kept for each state is its most probable one and the order stays.
+     */
+    private void mergeDuplicates () {
+	if (states == null) return;
+	for (int i = 0; i < states.size(); i++) {
+	    var si = (BNStateInstance)states.elementAt(i);
+	    for (int j = states.size() - 1; j > i; j--) {
+		var dup = (BNStateInstance)states.elementAt(j);
+		if (si.state.equals(dup.state)) states.removeElementAt(j);
+	    }
+	}
+    }
+
     public String toString () {
 	String str = "{" + ((ClassifierNode)node).name + ":";
 	var mps = mostProbableState();
@@ -76,11 +102,29 @@
     }
 
 
+    /**
+     * Returns the single instance held for the given state, or null when the state is absent.
+     */
     public BNStateInstance findStateInstance (BNState bns) {
 	if (states != null) {
 	    for (Enumeration en = states.elements(); en.hasMoreElements(); ) {
 		var bnsi = (BNStateInstance)en.nextElement();
 		if (bnsi.state.equals(bns)) return bnsi;
+	    }
+	}
+	return null;
+    }
+
+
+    /**
+     * Returns the held instance, other than the given one, whose state equals the given
+     * instance's state, or null when there is none.
+     */
+    private BNStateInstance findSameState (BNStateInstance nsi) {
+	if (states != null) {
+	    for (Enumeration en = states.elements(); en.hasMoreElements(); ) {
+		var bnsi = (BNStateInstance)en.nextElement();
+		if (bnsi != nsi && bnsi.state.equals(nsi.state)) return bnsi;
 	    }
 	}
 	return null;
